Screens that use the inspection status dropdown have to know that the first entry is the "SELECIONE O MOTIVO:" prompt and apply the offset themselves. Today the form takes the chosen status by reading the status list at the clicked position minus one. Nothing handles the prompt or an out-of-range position. There is also no way to find the dropdown position of a status that is already known, for example to show an earlier choice again. The adapter should translate in both directions, with the prompt and not-yet-loaded cases defined, so callers stop doing index arithmetic.

The adapter keeps two parallel lists. `listaStringStatus` starts with the `SELECT_MOTIVO_BAIXA` prompt. When the asynchronous load succeeds, it gets one description per status. `listaStatusInspecao` holds only the statuses. The load skips AC and LI in both lists at once, so they stay aligned. The display string at position p therefore belongs to the status at index p − 1. That offset lives only in the class's header comment and in the callers.

The form activity picks the status with `getListaStatusInspecao().get(ultimaPosicaoClicada - 1)`. That works only because the caller knows the layout. If the user leaves the prompt selected, the index is −1 and the call throws instead of saying "nothing chosen". The same happens for any position past the end, for instance if the list is read before the load finishes. The reverse direction is missing entirely. Given a status id, nothing tells the caller where that status sits in the dropdown. A screen that wants to reselect a stored status would have to copy the same arithmetic and the AC/LI filtering knowledge.

I want the adapter to own this mapping, since it alone decides where the prompt goes and which statuses are left out. I will add two public methods. `getStatusInspecao(int posicao)` returns the status shown at a dropdown position. It returns null for the prompt and for any position with no status behind it. `getPosicaoStatus(String idStatus)` returns the dropdown position of the status with that id. When no loaded status matches, it returns the prompt position. I prefer null and the prompt position to exceptions here. A spinner sitting on the prompt is a normal state, not an error. A list still loading is normal too, because the constructor only starts the load and the count stays 1 until it completes.

To keep the prompt's place in one spot, I will add a private constant `POSICAO_SELECAO` equal to 0, next to the prompt text. `getDropDownView` already paints position 0 gray, and it will compare against the constant so both uses agree. The existing comment there stays accurate. I considered exposing a separate list with a leading null so that indices match positions directly. That would change what `getListaStatusInspecao` returns, and the test and the form both rely on it holding only real statuses. So the list stays as it is, and the new methods sit beside it.

Edge cases follow from the bounds. `getStatusInspecao` rejects any position less than or equal to `POSICAO_SELECAO`, which covers the prompt and negative values. It also rejects any position greater than `listaStatusInspecao.size()`. For every other position it returns `listaStatusInspecao.get(posicao - 1)`. `getPosicaoStatus` compares with `getId().equals(idStatus)`, the same comparison the load already uses, so a null id simply finds nothing. AC and LI are never in the list, so their ids map to the prompt position. That is right, because the dropdown cannot display them. Both methods read `listaStatusInspecao`. If a caller replaces that list through `setListaStatusInspecao`, the methods follow the new list, as the manual offset did before.

Here is an example. Suppose the load returns statuses with ids AC, X and Y. After filtering, the strings are the prompt, X's description and Y's description, and the status list is X and Y. Today, with position 0 selected, the form's `get(0 - 1)` throws. With the new method, `getStatusInspecao(0)` is null, `getStatusInspecao(2)` is Y, and `getStatusInspecao(3)` is null. In reverse, `getPosicaoStatus("Y")` gives 2, and `getPosicaoStatus("AC")` gives 0.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the load and `getListaStatusInspecao` are untouched. The form's current expression keeps compiling and returns the same object. The test that waits for `getCount() > 1` and then reads the list keeps working. The form can move to `getStatusInspecao(ultimaPosicaoClicada)` later and handle the null case in its own flow.

A test should wait for the load as the existing one does. It should check that `getStatusInspecao(0)` is null and that `getStatusInspecao(getCount())` is null. For each index i of `getListaStatusInspecao()`, it should check that `getStatusInspecao(i + 1)` is that same object and that `getPosicaoStatus` of its id gives back i + 1. Finally, it should check that the ids of AC and LI map to position 0.

@@ -35,6 +35,8 @@
     private InspecaoRGNManager inspecaoManager;
 
     private static final String SELECT_MOTIVO_BAIXA = "SELECIONE O MOTIVO:";
+    /** Dropdown position of the prompt; status entries start right after it. */
+    private static final int POSICAO_SELECAO = 0;
 
     /**
      * Until the load finishes the list holds only the prompt, so the count is 1.
@@ -76,7 +78,7 @@
         textView.setText(listaStringStatus.get(position));
 
         // Position 0 is always the prompt, shown gray so it reads as a hint rather than a choice.
-        if(position == 0) {
+        if(position == POSICAO_SELECAO) {
             textView.setTextColor(Color.GRAY);
         } else {
             textView.setTextColor(Color.BLACK);
@@ -90,6 +92,31 @@
 
     public void setListaStatusInspecao(List<StatusInspecao> listaStatusInspecao) {
         this.listaStatusInspecao = listaStatusInspecao;
+    }
+
+    /**
+     * Returns the status shown at the given dropdown position, accounting for the prompt offset.
+     * Returns null for the prompt or for a position with no status behind it (e.g. before the
+     * load finishes).
+     */
+    public StatusInspecao getStatusInspecao(int posicao) {
+        if (posicao <= POSICAO_SELECAO || posicao > listaStatusInspecao.size()) {
+            return null;
+        }
+        return listaStatusInspecao.get(posicao - 1);
+    }
+
+    /**
+     * Returns the dropdown position of the status with the given id, or the prompt position when
+     * no loaded status has that id (including AC, LI and while the load is still running).
+     */
+    public int getPosicaoStatus(String idStatus) {
+        for (int i = 0; i < listaStatusInspecao.size(); i ++) {
+            if (listaStatusInspecao.get(i).getId().equals(idStatus)) {
+                return i + 1;
+            }
+        }
+        return POSICAO_SELECAO;
     }
 
     /**
